Optimization messages get their closing detail wrong whenever part of it is missing. If an optimization is blocked for a given reason but there is no additional information, the reason is silently lost and the text ends in a bare " -- .". A record with neither piece ends the same way, and an empty piece leaves a stray space.

Whatever information was supplied should appear in the message, for applied and blocked optimizations alike. When there is none, the sentence should simply end after the expression. Messages that carry both pieces, or only additional information, must read exactly as they do now.

The message this class produces is meant to tell someone tuning a query what the optimizer did and, when it declined, why. The why is the valuable half. In buildMessage the detail text starts as an empty buffer, and everything that can go into it sits under a single test that m_additional is not null. The test on m_reason is nested inside that one, so the reason is only considered once additional information exists. Nothing about the two values justifies that dependency; it looks like a by-product of wanting a space between them.

A concrete case shows the damage. Take a blocked record with code "Q1", expression text "$x/a", null additional information and the reason "uses last()". The outer test fails, the buffer stays empty, and the blocked pattern fills its third argument with an empty string. The result is "Q1: optimization blocked on $x/a -- ." The reader learns that something was blocked and is shown the punctuation where the explanation belongs, while the explanation itself was handed in and thrown away.

The second fault is the pattern itself. Both existing patterns hard-code the " -- " separator and the {2} slot, so even when nothing was supplied, and nothing could be lost, the sentence still trails off in " -- ." That is cosmetic compared with losing the reason, but it has the same root: the code assumes the additional information is always there and shapes the text around that assumption.

There is a third, smaller form of the same assumption. The space is appended whenever both values are non-null, whatever they render to. Additional information of "" with the reason "Y" yields a detail of " Y", so the text has two spaces after the dashes. Additional information "X" with an empty reason yields "X " and a space before the full stop. If I decide presence by the rendered text and not by the reference alone, these cases fall out correctly with no extra branches.

So the rule I want is simple. Each value is turned into text, and a null value counts as empty text. If one text is empty the detail is the other one; if both have content they are joined by one space, additional information first. That gives "Q1: optimization blocked on $x/a -- uses last()." for the example above. For "X" and "Y" it gives "X Y", which is exactly what the present lines build, so the common case does not move.

The tempting one-line repair is to un-nest the reason test and leave everything else alone. That rescues the reason, but it puts a leading space in front of it unless the separator gets its own condition, and it still leaves the dangling dashes when both values are missing. I would rather settle the detail in one place, buildDetail, and let buildMessage ask only whether the result is empty.

For the case without detail I considered formatting with the existing pattern and then trimming " -- ." off the end. I don't like that, because it edits finished text and relies on the pattern never changing its punctuation. Putting the separator inside the third argument would work too, but it would split the sentence between a constant and code. Two further patterns, one per verb, keep the whole sentence readable in the constants, which is how the class already expresses its wording. The cost is four constants where there were two, and I think that is fair.

The comment above the applied pattern says both patterns take the code, the expression text and the detail string. With the shorter pair beside it, that would no longer describe every pattern, so I narrow it to the detailed pair and say separately that the others take only the first two arguments. Likewise the comment in buildMessage that describes the dropped reason and the trailing " -- ." has to go, since neither remains true. The warning that the expression must be non-null does remain true, because toString is still called on it, and I keep it.

I want the conversion of each value to text to stay the one used now. Today the values go through UnsyncStringBuffer.append, so toText does the same with a fresh buffer and skips the append for null. Calling toString on the value directly would be shorter, but an object whose toString returns null would then give me a null string to take the length of. Staying with the buffer avoids introducing that difference in a class whose only job is to report. The texts are still built before the expression is rendered, as they are now.

The rule applies to both kinds of record. An applied optimization that carries a reason but no additional information now shows that reason as well. The alternative is to honour the reason only when m_isBlocked is true, but the present code already prints it for applied records when additional information exists, so restricting it would either take text away or create a new inconsistency. Of the callers I know of, ClientOptimizationRecord creates one message with false and one with true and passes each to m_queryRuntime.info. The applied one probably has no reason to give, in which case it is affected only if its additional information is missing or empty.

Since callers pass the same arguments and receive the same type, nothing has to change on their side. What they can notice is the text: a reason that used to vanish now appears, the bare dashes are gone when there is no detail, and the stray spaces from empty values disappear. Anything matching on the literal " -- ." ending would be affected; that seems unlikely for such a defect, but a quick search is worthwhile.

The class is Serializable, so I also think about saved or transferred instances. m_additional and m_reason are transient while m_message is not, which means the finished text is what travels. An instance written earlier therefore keeps whatever text it was built with, and I don't try to repair it, because the reason is no longer there to recover. The new constants and helpers are all private, and private methods and private static fields do not enter the default serial version computation, so the stored form stays compatible.

The documentation deserves attention because the contract was never stated. The field comments describe what the two values are but not that either may be absent, and the constructor's comment says only "Constructor". I spell out there that both may be null independently, and I say on getMessage that the closing clause is present only when there is something to show. A future reader should then not mistake one value for a precondition of the other again.

A test should pin the combinations, for both verbs. Both values present gives "-- X Y."; only additional information gives "-- X."; only a reason gives "-- Y."; neither gives a sentence ending directly after the expression, such as "Q1: optimization applied to $x/a." I would add an empty string paired with a real value in each position to fix the spacing, and two empty strings to show that they behave like two nulls. The cases with both values and with only additional information matter as much as the repaired ones, since they prove that the wording people already see has not shifted.

@@ -11,6 +11,9 @@
  * A bare-bones message reporting an applied or blocked optimization.
  * <p/>
  * This implementation performs no localization and no re-throwing.
+ * <p/>
+ * The message closes with a detail made of the additional information and the reason. Either one
+ * may be missing; when both are, the message ends after the expression.
  */
  class OptimizationMessage extends TLException
         implements Serializable, TLMessageEnabled
@@ -20,9 +23,10 @@
     private final boolean m_isBlocked;
    // cached expression that has the optimization
     private final transient CharSequence m_expression;
-    // any additional information about the optimization
+    // any additional information about the optimization (may be null)
     private final transient Object m_additional;
     // any additional information about why a given optimization was blocked
+    // (may be null, whether or not m_additional is)
     private final transient Object m_reason;
     // the complete final message
     private String m_message;
@@ -30,14 +34,29 @@
     private final static String BLOCKED_MESSAGE_PATTERN =
             "{0}: optimization blocked on {1} -- {2}.";
     /**
-     * Both patterns take the code, the expression text and the detail string in that order; only
-     * the verb differs.
+     * Both detailed patterns take the code, the expression text and the detail string in that
+     * order; only the verb differs.
      */
     private final static String UNBLOCKED_MESSAGE_PATTERN =
             "{0}: optimization applied to {1} -- {2}.";
+    // message patterns used when there is no detail to show; they take the
+    // code and the expression text only
+    private final static String BLOCKED_NO_DETAIL_PATTERN =
+            "{0}: optimization blocked on {1}.";
+    private final static String UNBLOCKED_NO_DETAIL_PATTERN =
+            "{0}: optimization applied to {1}.";
 
     /**
      * Constructor
+     *
+     * @param isBlocked      true if the optimization was blocked, false if
+     *                       it was applied
+     * @param type           the type of the optimization
+     * @param lexical        the text of the expression; must not be null
+     * @param additional     additional information, or null if there is none
+     * @param reason         the reason for the outcome, or null if there is
+     *                       none; it is reported even without additional
+     *                       information
      */
     OptimizationMessage(boolean isBlocked, String type,
                         CharSequence lexical,
@@ -97,7 +116,8 @@
     }
 
     /*
-    * Returns the complete string with the arguments, not localized
+    * Returns the complete string with the arguments, not localized.
+    * The closing detail is present only if there is something to show in it.
     */
     public final String getMessage()
     {
@@ -145,27 +165,59 @@
     // Builds the message -- called in the constructor
     private final void buildMessage()
     {
-        UnsyncStringBuffer detail = new UnsyncStringBuffer();
-
-        // The reason is appended only when additional is present, so a reason with null additional
-        // is dropped; with both, e.g. "X" and "Y" give "X Y".
-        if (m_additional != null)
-        {
-            detail.append(m_additional);
-
-            if (m_reason != null)
-            {
-                detail.append(' ');
-                detail.append(m_reason);
-            }
-        }
-
-        // m_expression must be non-null here or toString throws; an empty detail still leaves the
-        // trailing " -- ." in the text.
-        m_message = MessageFormat.format(
-                (m_isBlocked ? BLOCKED_MESSAGE_PATTERN :
-                 UNBLOCKED_MESSAGE_PATTERN),
-                new Object[] {getCode(), m_expression.toString(),
-                              detail.toString()});
+        String detail = buildDetail();
+
+        // m_expression must be non-null here or toString throws.
+        String expression = m_expression.toString();
+
+        if (detail.length() == 0)
+        {
+            // Nothing to explain, so the separator is left out as well.
+            m_message = MessageFormat.format(
+                    (m_isBlocked ? BLOCKED_NO_DETAIL_PATTERN :
+                     UNBLOCKED_NO_DETAIL_PATTERN),
+                    new Object[] {getCode(), expression});
+        }
+        else
+        {
+            m_message = MessageFormat.format(
+                    (m_isBlocked ? BLOCKED_MESSAGE_PATTERN :
+                     UNBLOCKED_MESSAGE_PATTERN),
+                    new Object[] {getCode(), expression, detail});
+        }
+    }
+
+    // Joins the additional information and the reason, e.g. "X" and "Y" give
+    // "X Y". If only one of them has any text, that one is the whole detail;
+    // if neither has, the detail is empty.
+    private final String buildDetail()
+    {
+        String additional = toText(m_additional);
+        String reason = toText(m_reason);
+
+        if (additional.length() == 0)
+        {
+            return reason;
+        }
+
+        if (reason.length() == 0)
+        {
+            return additional;
+        }
+
+        return additional + ' ' + reason;
+    }
+
+    // Returns the text of one part of the detail, empty if the part is null
+    private static String toText(Object part)
+    {
+        UnsyncStringBuffer text = new UnsyncStringBuffer();
+
+        if (part != null)
+        {
+            text.append(part);
+        }
+
+        return text.toString();
     }
 }
